The chart always treats 200 as the value at the top of the plot. Whatever is being charted, a value of 200 fills the plot height and 0 sits at the bottom. Data with a small range therefore shows as a flat strip near the bottom. Data that goes past 200 runs off the top of the plot.

Callers need a way to choose the full-scale value when they build the chart, and to change it later, for example when the expected range of a sensor changes. Existing callers that don't choose a scale should keep today's 200 scale exactly.

Both drawing modes in onDraw turn a raw value into a pixel height with the same expression, (values[i] - 0) / (200 - 0) * h2. Here h2 is the plot height minus twice the padding. The 200 is a literal written twice, once in the bar loop and once in the line loop. The class header comment and the bar-mode comment both state it as a fixed property of the view. No field, constructor argument or setter can change it, so the chart's vertical scale is tied to one data range.

The cause is that the scale is a constant buried in the arithmetic. Nothing in the view models it. The y labels are plain strings the caller passes in, so a caller can already label the axis for any range. The bars and the line will still be drawn against 200 whatever the labels say. A caller whose data peaks at 50 gets a plot that uses a quarter of its height, and its labels would lie about where the points are.

I want the full-scale value to be part of the view's state. It should be set through the constructor, changeable at runtime, and defaulting to 200. I'll add a public constant DEFAULT_MAX_VALUE of 200 next to ZERO, and a public float field maxValue initialised to it. The existing six-argument constructor becomes a thin delegate to a new seven-argument constructor that takes maxValue last. That keeps the current signature intact: the magnetic field screen builds its chart with six arguments and showBars set to false, and it must keep drawing exactly as it does now. A setter that stores the value and calls invalidate() covers the runtime case, and a getter pairs with it.

An alternative would be to compute the scale from the data itself, taking the largest entry of values as the top. The code argues against making that the only behaviour. The caller supplies its own yLabels, and those labels are laid out at fixed, evenly spaced positions. An automatic scale would move the data under labels that do not move, and the labels would stop matching. An explicit value lets the caller keep labels and scale in step. It also leaves the caller free to compute a data-driven maximum itself if it wants one.

Both scaling sites should share one helper, scaleValue(value, plotRange), so the bar and line modes cannot drift apart again. The helper keeps the same linear form as today, with maxValue in place of 200. It keeps the odd "- 0" terms, so the mapping reads the same as before and still starts at zero. In bar mode the top edge stays padding - val + h2 and the bottom stays plotHeight - (padding - 1). In line mode the segment endpoints stay padding - val + h2. Only the size of val changes with the scale.

A maxValue of zero, a negative number, NaN or infinity would make the division meaningless. The results would be infinite heights, NaN coordinates or bars drawn upside down. The constructor and setter run the value through a small validation helper that falls back to DEFAULT_MAX_VALUE in those cases. Because the field is public, a caller could still assign a bad value directly. For that reason scaleValue validates again when it divides instead of trusting the field. The cost is a couple of float comparisons per point, which is nothing next to the drawing calls. I'm deliberately not clamping data values to the range. Today a value above 200 draws past the top of the plot, and under the new code a value above maxValue does the same. Changing that would be a separate decision about how out-of-range data should look.

Two examples with h2 = 400 and padding 20. Under the present lines, a value of 100 gives val = 100 / 200 * 400 = 200. The bar's top sits at 20 - 200 + 400 = 220. With the six-argument constructor the new lines give exactly the same, since maxValue is 200. If the chart is built with maxValue 1000, the same value gives val = 100 / 1000 * 400 = 40, and the top lands at 380, near the bottom of the plot. With maxValue 50, a value of 40 gives val = 320 and a top at 100, where today it would be 80 and a top at 340.

The comments need to follow the code. The header comment says the values are scaled against 200, and the bar-mode comment says values map from 0..200. Both become statements about maxValue, with 200 named as the default. The bar comment keeps its worked example, phrased as the default case. Nothing else in onDraw touches the scale. The grid lines, labels, title, colours and the gradient logic in the line loop all stay as they are.

A test should pin down a few things. The six-argument constructor yields maxValue equal to 200, and the seven-argument one stores a positive value unchanged. Zero, negative, NaN and infinite inputs fall back to 200 from both the constructor and setMaxValue. The scaling helper should be checked for linearity: half of maxValue maps to half of the plot range, and zero maps to zero. A drawing-level check could record the rectangle passed to drawRect for a single bar and compare it against the numbers worked out above for maxValue 200 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a titled grid chart of values scaled against 200, either as bars or as a
- * connected line. onDraw uses the top two thirds of the view as the plot, draws evenly spaced
+ * Custom view that draws a titled grid chart of values scaled against maxValue (200 unless the
+ * caller chooses another full-scale value), either as bars or as a connected line. onDraw uses
+ * the top two thirds of the view as the plot, draws evenly spaced
  * horizontal and vertical grid lines with their labels, puts the title above, and then plots
  * values. Labels, title and data all share textPaint, whose colour is set again before each stage.
  */
@@ -21,6 +22,7 @@
 public class ChartView extends View {
 
     public static final int ZERO = 0;
+    public static final float DEFAULT_MAX_VALUE = 200;
     public Paint gridPaint;
     public Paint textPaint;
     public float plotWidth;
@@ -31,8 +33,16 @@
     public String title;
     public float[] values;
     public boolean showBars;
+    // Value drawn at the top of the plot; values map linearly from 0..maxValue onto the plot height.
+    public float maxValue = DEFAULT_MAX_VALUE;
 
     public ChartView(Context context, float[] values, String title, String[] xLabels, String[] yLabels, boolean showBars) {
+        this(context, values, title, xLabels, yLabels, showBars, DEFAULT_MAX_VALUE);
+    }
+
+    // Same as the constructor above, but with the value that reaches the top of the plot. A
+    // maxValue that is not a positive number falls back to DEFAULT_MAX_VALUE.
+    public ChartView(Context context, float[] values, String title, String[] xLabels, String[] yLabels, boolean showBars, float maxValue) {
         super(context);
 
         // A null values array leaves the field null. Null label arrays become empty, so their
@@ -56,8 +66,32 @@
         }
 
         this.showBars = showBars;
+        this.maxValue = validMaxValue(maxValue);
         textPaint = new Paint();
         gridPaint = new Paint();
+    }
+
+    // Sets the value that reaches the top of the plot and redraws the chart. Values that are not
+    // positive numbers are replaced by DEFAULT_MAX_VALUE.
+    public void setMaxValue(float maxValue) {
+        this.maxValue = validMaxValue(maxValue);
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private static float validMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0) {
+            return DEFAULT_MAX_VALUE;
+        }
+        return maxValue;
+    }
+
+    // Maps a value linearly from 0..maxValue onto 0..plotRange pixels.
+    private float scaleValue(float value, float plotRange) {
+        return (value - 0) / (validMaxValue(maxValue) - 0) * plotRange;
     }
 
     @Override
@@ -123,10 +157,10 @@
             float colwidth = (plotWidth - 2 * padding) / datalength;
 
             for (int i = 0; i < values.length; i++) {
-                // Values map linearly from 0..200 onto 0..h2. A value of 100 with h2 = 400 gives a
-                // 200 px bar whose top is at padding + h2 - 200 and whose bottom sits one pixel
-                // below plotHeight - padding.
-                float val = (values[i] - 0) / (200 - 0) * h2;
+                // Values map linearly from 0..maxValue onto 0..h2. With the default maxValue of
+                // 200, a value of 100 with h2 = 400 gives a 200 px bar whose top is at
+                // padding + h2 - 200 and whose bottom sits one pixel below plotHeight - padding.
+                float val = scaleValue(values[i], h2);
 
                 canvas.drawRect(
                         i * colwidth + padding * 2,
@@ -153,7 +187,7 @@
 
 
         for (int i = 0; i < values.length; i++) {
-            float val = (values[i] - 0) / (200 - 0) * h2;
+            float val = scaleValue(values[i], h2);
 
             // The first value only seeds prevValueHeight. Each later value draws the segment from
             // the previous point to itself.
